The package object gives a total and a remaining amount for messages, positions, resumes, recommendations and points, but it cannot say how much of any of them has been used. A screen that wants to show usage has to subtract for itself, and because the two values of a pair are set independently, a remaining amount above its total makes that subtraction negative. Please let callers ask the package for the used amount of each of the five pairs, never negative and never more than the total, with fractional points preserved. Existing figures must read exactly as they do today.

The class comment describes the gap plainly: the object holds paired totals and remaining amounts, and it has no checks and no derived values. What a pair is for, though, is a three-way relation of total, remaining and used. Two of the three are available and the third is left to whoever holds the object. That is a small thing to compute, but it is also the one figure that depends on both halves of a pair.

The reason it is not quite trivial stands in the second comment. Nothing ties a remaining count to its total, and each is set separately, so a remaining value can exceed its total. The setters visible around the places I care about, such as the one that ends in this.leaveSmsNo = leaveSmsNo, just store the argument. A caller who subtracts blindly therefore inherits whatever inconsistency the data carries.

Two examples make this concrete. With a message total of 100 and 30 remaining, a caller subtracting by hand gets 70, which is right. With a total of 100 and 120 remaining, perhaps because extra messages were granted without raising the total, the same subtraction gives -20, and a screen would present a negative usage. In the new methods the first case still gives 70 and the second gives 0.

The opposite inconsistency matters as well. If the remaining number is -5 against a total of 100, plain subtraction says 105 used out of 100. I treat that as everything used, so the answer is 100. The rule is then easy to state: the used amount lies between zero and the total, and inside those limits it is the ordinary difference.

I know of callers that would benefit. The VIP screen shows remaining resumes, positions and messages next to their totals, and the resume list screen shows the resume total and the remaining number. Neither needs to change, because every getter they call keeps its name, type and result. A usage figure becomes something they can ask for later without each repeating the subtraction and its corner cases.

An alternative is to enforce consistency in the setters, for example by capping the remaining value at the total. I reject that. The order in which the two setters run is not fixed, so a cap applied when the remaining value arrives first would compare it with a total that is still zero and wipe it out. It would also alter figures that the getters hand back today, and those must stay as they are.

Another alternative is to store the used amounts as fields of their own. That would create a third value able to drift from the other two, which is exactly the weakness the class comment already warns about. Computing on each call costs at most three comparisons and a subtraction, and it always reflects the latest setter calls. No setter is needed for a used amount either, since it follows from the pair.

All five pairs should be covered, not only the three that the VIP screen displays. Leaving out recommendations or points would make the object answer the question for some figures and not for others, with no reason a reader could find. Each method sits directly after the accessors of its remaining value, or in the case of points right after that setter, so that a pair and its used amount stay together.

Points differ from the rest. The total is an int, as getPoint shows, while the remaining points are a double and can hold a fraction. With a total of 500 and 120.5 remaining, the used amount is 379.5, so this method has to return a double; truncating to 379 would lose half a point, and used plus remaining would no longer add up to 500. Rounding for display is a matter for the screen that shows the number.

To keep the limits in one place I put them in a single private helper that works on doubles, and let the count methods go through a thin int wrapper. Every int is represented exactly as a double, and the difference of two ints within these limits is a whole number no larger than the total, so the cast back loses nothing. Handling the two extremes before subtracting also means that a very negative remaining count cannot overflow, as int arithmetic could.

A few boundary cases follow from the order of the tests. A total of zero or less gives 0, whatever the remaining value is, so a freshly made object reports nothing used. A remaining value equal to the total gives 0 too, and a remaining value of exactly 0 gives the total. One consequence deserves care: if only the total has been set, the remaining value is still 0 and the pair reads as fully used. That agrees with what the remaining getter already says in the same situation, so I leave it.

The network service returns this object from a call, so it is probably filled by a JSON converter. New methods without fields or setters should not affect reading a response. If the object were also written out by a converter that goes by getters, the used amounts would appear as additional properties. That seems unlikely for something fetched from the server, but it still has to be checked against the converter in use.

Two comments need attention. The one at the top of the file says there are no derived values, which stops being true, so it should say that the used amounts are the only derived ones and that setters still check nothing. The class comment about unbound pairs remains correct, and it gains a sentence on how the used amounts deal with a pair that disagrees.

A test should pin the ordinary case and the limits: 100 and 30 give 70, 100 and 120 give 0, 100 and -5 give 100, and an untouched object gives 0 for all five. For points, 500 and 120.5 should give 379.5. It should also confirm that the remaining getter still returns 120 after the used amount has been asked for, and that changing the remaining value changes the next answer. Giving each pair different numbers in one object would catch a method wired to the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Holds a company account's package figures: paired totals and remaining amounts for messages,
  * positions, resumes, recommendations and points, plus contact, date and limit fields. All state
- * is plain fields reached through getters and setters, with no checks and no derived values.
+ * is plain fields reached through getters and setters, with no checks on what is set. The only
+ * derived values are the used amounts, worked out from each pair whenever they are asked for.
  */
 package com.pelvirio.job91company.common.bean;
 
 /**
  * Nothing ties a remaining count to its total; each value of a pair is set separately, so a
  * remaining value can exceed its total unless whoever fills the object keeps them consistent.
+ * The used amounts allow for such pairs: they are never negative and never more than the total
+ * of a package that has one. The stored values themselves are left as they were set.
  */
 public class UserPackage{
     /**
@@ -155,6 +158,16 @@
         this.leaveSmsNo = leaveSmsNo;
     }
 
+    /**
+     * Messages used so far: smsCount less leaveSmsNo, worked out on each call and not stored.
+     * A remaining number above the total reads as none used, one below zero as all used.
+     *
+     * @return the used messages, from 0 up to smsCount
+     */
+    public int getUsedSmsCount() {
+        return usedCount(smsCount, leaveSmsNo);
+    }
+
     public int getLeavePositionNo() {
         return leavePositionNo;
     }
@@ -163,6 +176,16 @@
         this.leavePositionNo = leavePositionNo;
     }
 
+    /**
+     * Positions used so far: positionCount less leavePositionNo, kept within the same limits as
+     * the used messages.
+     *
+     * @return the used positions, from 0 up to positionCount
+     */
+    public int getUsedPositionCount() {
+        return usedCount(positionCount, leavePositionNo);
+    }
+
     public int getLeaveResumeNo() {
         return leaveResumeNo;
     }
@@ -171,6 +194,16 @@
         this.leaveResumeNo = leaveResumeNo;
     }
 
+    /**
+     * Resumes used so far: resumeCount less leaveResumeNo, kept within the same limits as the
+     * used messages.
+     *
+     * @return the used resumes, from 0 up to resumeCount
+     */
+    public int getUsedResumeCount() {
+        return usedCount(resumeCount, leaveResumeNo);
+    }
+
     public int getRecmdCount() {
         return recmdCount;
     }
@@ -187,6 +220,16 @@
         this.leaveRecmdNo = leaveRecmdNo;
     }
 
+    /**
+     * Recommendations used so far: recmdCount less leaveRecmdNo, kept within the same limits as
+     * the used messages.
+     *
+     * @return the used recommendations, from 0 up to recmdCount
+     */
+    public int getUsedRecmdCount() {
+        return usedCount(recmdCount, leaveRecmdNo);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -207,6 +250,40 @@
         this.leavePoint = leavePoint;
     }
 
+    /**
+     * Points used so far: point less leavePoint, kept within the same limits as the used
+     * messages. The result is a double because the remaining points may hold a fraction; it is
+     * not rounded here.
+     *
+     * @return the used points, from 0 up to point
+     */
+    public double getUsedPoint() {
+        return usedAmount(point, leavePoint);
+    }
+
+    /**
+     * Whole-number form of usedAmount. Every int fits a double exactly, so the cast back loses
+     * nothing.
+     */
+    private static int usedCount(int total, int remaining) {
+        return (int) usedAmount(total, remaining);
+    }
+
+    /**
+     * Works out the used part of a pair whose two values may disagree. Without a positive total,
+     * or with at least the whole total remaining, nothing counts as used; with nothing or less
+     * than nothing remaining, the whole total does.
+     */
+    private static double usedAmount(double total, double remaining) {
+        if (total <= 0 || remaining >= total) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return total;
+        }
+        return total - remaining;
+    }
+
     public String getManager() {
         return manager;
     }
